The SKU popup's selector treats a spec as available as soon as a matching SKU has any stock at all. A buyer who wants three pieces is still offered a size with two left, and only finds out later that the order cannot be filled. Let callers tell the selector how many pieces are wanted, so that a spec is enabled only if a single matching SKU can cover that number, with flags refreshed when the number changes. Callers should also be able to read back the number and learn the most they could ask for under the current picks. Without a stated quantity, everything must behave as it does today.

The selector decides whether a spec is enabled by walking the SKUs and looking for one that passes hasStock and also holds the spec together with the picks of the other keys. The stock half of that test is a bare comparison: the inventory text is parsed as a number and checked to be above 0. Nothing in it knows how many pieces the buyer wants, so a SKU with one piece left and a SKU with a hundred left are equal in its eyes.

That is fine for the question of whether something is sold out, but it is the wrong question once a buyer wants more than one. Take a black shirt where size L has inventory "2" and size M has "5", with black picked. Both sizes come out enabled today, and they would for a buyer who wants three, because 2 and 5 are both above 0. The selector is where availability is judged, so it is the natural place for the number to be taken into account.

I want the quantity to be state of the selector, next to the picks, and not an extra argument to applyTo. The popup already runs selector.applyTo on the specs of each group, and that call must go on compiling and mean the same thing. If the number were a parameter, every caller would have to carry it around and two lists could be judged by different numbers. Held as a field, it applies to the main spec list and to any group list alike.

The default needs care. Starting at 1 looks obvious, but it would quietly change a result: inventory is parsed as a double, so text such as "0.5" is above 0 and counts as stock today, while 0.5 is not at least 1. I therefore start at 0, meaning that nobody has asked for a number. The check becomes stock above 0 and stock at least the quantity. With quantity 0 the second half is true whenever the first is, so an untouched selector gives exactly the present answers. The first half has to remain, since otherwise "0" would satisfy a quantity of 0.

With the quantity set to 3 in the shirt example, size L gives 2 >= 3, which is false, so it is disabled, and size M gives 5 >= 3 and remains enabled. Setting the number back to 2 enables L again, because equality is enough. A zero or negative number needs no special branch: any positive stock is at least that, so it simply lifts the demand. I would say so in the method's comment and not throw, as a quantity field in a popup may well pass through 0 while it is being changed.

Changing the quantity has to refresh the flags just as changing a pick does. The file's opening comment promises that the flags of the list it was built with are current when addSelected or removeSelected returns, and the new setter should keep the same promise by ending in applyTo(specs). That comment then has to name the setter as well. Lists other than that one are refreshed only when applyTo is run on them, so the popup will probably need to run it on its groups after passing a new number.

A picked spec stays enabled whatever the stock says, because the flag is set from enabled || picked. I keep that rule. If black and L are picked and the quantity then goes to 3, L remains enabled and selected, so the buyer can still see and undo the pick. The consequence is that the flags alone do not tell the popup that the picks fall short of the number. The comment beside that line speaks of a stocked SKU and should speak of enough stock instead.

That gap is why I also want the selector to report the most that can be ordered under the current picks. It is the largest stock of any one SKU that holds them all, not a sum, since an order line is for one SKU. With black alone picked the shirt example gives 5, and with black and L it gives 2, which a popup can use to cap its number field. It ignores the wanted quantity, or it would drop to 0 at the very moment a cap is needed.

Two details matter there. The present code never calls hasSpecs with an empty list, because the spec being judged is always added first. With no picks I skip the call and count every SKU, so nothing rests on how an empty list is treated. The parsing also moves into one helper shared by both questions, which gives 0 for null or non-numeric text, where the current check gives false. Keeping only values strictly greater than the best so far, starting from 0, leaves out negative stock and a parsed NaN.

Tests should pin down the untouched default with "0", "0.5", "3", null and plain text. Beyond that they should cover the boundary where stock equals the quantity, a quantity raised and lowered again with flags read straight after each call, and a picked spec staying enabled when its stock is too small. For the maximum, I would check no picks, one pick, a full set of picks, and picks that no SKU holds, which must give 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current picks of the SKU popup and, after every change, recomputes the selected and
- * enabled flags of the spec list it was built with. addSelected and removeSelected both end in
- * applyTo(specs), so the flags are current whenever either returns. applyTo can also be run on any
- * other Spec list, such as one group's specs.
+ * Keeps the current picks and the wanted quantity of the SKU popup and, after every change,
+ * recomputes the selected and enabled flags of the spec list it was built with. addSelected,
+ * removeSelected and setQuantity all end in applyTo(specs), so the flags are current whenever any
+ * of them returns. applyTo can also be run on any other Spec list, such as one group's specs.
  */
 package org.pelnovia.ft_commodity.utils;
 
@@ -15,13 +15,15 @@
 
 /**
  * The specs picked in the SKU popup, at most one per key: picking a spec replaces the one of the
- * same key. A spec is enabled while some SKU with stock holds it together with the picks of the
- * other keys.
+ * same key. A spec is enabled while some SKU with enough stock for the wanted quantity holds it
+ * together with the picks of the other keys. Until a quantity is set, any stock is enough.
  */
 public final class SKUSelector {
     public final List<SKUInfo> skus;
     public final List<SpecInfo> specs;
     private final List<Spec> selected = new ArrayList<>();
+    // 0 until a quantity is asked for, so that any stock above 0 will do.
+    private int quantity = 0;
 
     public SKUSelector(List<SKUInfo> skus, List<SpecInfo> specs) {
         // Null lists become empty ones. Non-null lists are kept, not copied, so later changes the
@@ -52,8 +54,36 @@
     }
 
     /**
+     * Sets how many pieces one SKU must be able to supply for its specs to be enabled. 0 or less
+     * lifts the demand, so that any stock will do.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        applyTo(specs);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * The largest stock of any one SKU that holds all current picks, or 0 when there is none. The
+     * wanted quantity plays no part, so this can serve as the upper limit for it.
+     */
+    public double getAvailable() {
+        List<Spec> picks = getSelected();
+        double most = 0;
+        for (SKUInfo sku : skus) {
+            double stock = stockOf(sku);
+            // Before anything is picked every SKU is still open.
+            if (stock > most && (picks.isEmpty() || sku.hasSpecs(picks))) most = stock;
+        }
+        return most;
+    }
+
+    /**
      * Marks each spec selected when it is picked, and enabled when, with the picks of the other
-     * keys, it still matches a SKU in stock.
+     * keys, it still matches a SKU with enough stock for the wanted quantity.
      */
     public void applyTo(List<? extends Spec> list) {
         for (Spec info : list) {
@@ -71,23 +101,28 @@
             wanted.add(info);
             boolean enabled = false;
             for (SKUInfo sku : skus) {
-                if (hasStock(sku) && sku.hasSpecs(wanted)) {
+                if (hasEnoughStock(sku) && sku.hasSpecs(wanted)) {
                     enabled = true;
                     break;
                 }
             }
-            // A picked spec is never shown disabled, even when no stocked SKU matches the picks.
+            // A picked spec is never shown disabled, even when no SKU with enough stock matches.
             info.setEnable(enabled || picked);
         }
     }
 
-    private static boolean hasStock(SKUInfo sku) {
+    private boolean hasEnoughStock(SKUInfo sku) {
+        // "0" is no stock even while no quantity is asked for, hence the first comparison.
+        double stock = stockOf(sku);
+        return stock > 0 && stock >= quantity;
+    }
+
+    private static double stockOf(SKUInfo sku) {
         try {
-            // "3" counts as stock and "0" does not; null or non-numeric text also counts as no
-            // stock.
-            return Double.parseDouble(sku.getInventoryNum()) > 0;
+            return Double.parseDouble(sku.getInventoryNum());
         } catch (NumberFormatException | NullPointerException e) {
-            return false;
+            // Null or non-numeric text counts as no stock.
+            return 0;
         }
     }
 }
